The order list never tells the user when they have no orders. The empty-hint layout and its text are looked up and filled in, but nothing ever shows or hides them, so a user without orders sees a blank list. On top of that, after a refresh the load-more footer stays on even when the first page already reports there is no more data.

Wanted: once a refresh comes back with no orders, the empty hint should replace the list, and tapping it should reload. While a refresh is still running, the empty hint should stay hidden. After any finished load, load-more should follow whether more data exists.

Today the activity looks up `emptyLayout` and `emptyHintText` in `initView` and sets the hint text from `R.string.order_empty_hint`. After that, neither view is touched again. No code path calls `setVisibility` on either of them, so the hint only appears if the layout happens to declare it visible. Even then it does not depend on whether any orders came back. The list side has a matching gap. `onLoadFinished` redraws the adapter and advances `pageState.page`, but it never looks at whether `pageState.items` is empty.

The second weakness is in how load-more is handled after a refresh. `onRefresh` turns load-more on unconditionally with `listView.setPullLoadEnable(true)`. In `onLoadFinished`, only load type 3 consults `pageState.hasMore`. Type 2 just calls `stopRefresh`, and the comment says so on purpose: a refresh leaves load-more alone because `onRefresh` already turned it on. That means a first page that is also the last page still shows a load-more footer. Pulling it up sends another request for the next position. For a user with zero orders, that is a pointless request on top of a blank screen.

Here is a concrete case under the present lines. A refresh returns no orders and `hasMore` comes back false. `onLoadFinished(2)` runs `notifyDataSetChanged`, moves `page` from 0 to 10 and stops the refresh indicator. Load-more is still enabled, and nothing hides the list or shows the hint. With the new lines, the same response disables load-more, hides `listView` and makes `emptyLayout` visible. A second case is a refresh that returns ten orders with `hasMore` true. Today that ends with load-more on and the list shown. With the new lines it ends the same way, because the list is shown and load-more is set from `hasMore`, which is true. `page` still ends at 10 in both cases. I leave the page arithmetic alone, since the server probably reads that position.

The centre of the change is a small piece of state: whether a refresh has actually delivered its first page. An empty `items` list means two different things depending on timing. Between `onRefresh` and the matching `onLoadFinished(2)`, it is empty only because it was just cleared. After the first page arrives, empty really means no orders. Without that distinction, the hint would flash up at the start of every refresh, because `onRefresh` clears the items and redraws before the request goes out. So I keep a `firstPageLoaded` flag. `onRefresh` resets it to false and `onLoadFinished` sets it to true for type 2. The visibility decision shows the hint only when the flag is true and the items are empty.

I considered deciding emptiness purely from `loadType` inside `onLoadFinished`, for example showing the hint only when a type-2 load finishes with no items. That breaks as soon as the user pulls to refresh again. The hint has to go away while the new request runs, and later load types would have to remember the earlier answer anyway. A single flag and a single method that always recomputes visibility from the current state is simpler. It also cannot drift out of step. That method, `updateEmptyState`, runs at the end of every `onLoadFinished`, whatever the type. So a load type other than 2 or 3 now also refreshes the empty state, and I mend the comment that says such types only redraw and advance the page.

For load-more after a refresh, I move the existing `hasMore` if/else into its own method, `updateLoadMore`, and call it for both type 2 and type 3. I keep the if/else form the file already uses instead of passing the boolean straight through, to match the style. The comment that says a refresh leaves load-more alone becomes false, so I rewrite it. `onRefresh` still turns load-more on while the request runs, because an earlier end of list may have turned it off. Its comment now says that `onLoadFinished` settles the final value once the first page arrives.

There is a question of how to present the empty state. I could overlay the hint and leave the list visible, but I do not know how the layout stacks the two views. If the hint sits on top of the list, the user can no longer pull to refresh. So I hide `listView` when empty and show it again otherwise, and make `emptyLayout` clickable so that tapping it reloads. Hiding the list takes away the pull gesture, so the tap is the user's only way back to a reload from that screen, and it has to exist.

A reload that starts from code now needs to show the list before calling `listView.startRefresh()`. Otherwise the refresh header would animate on a hidden view while the hint stays on screen. I put that into one private method, `reloadOrders`, which calls `showOrderList` and then `startRefresh`. Three places start a refresh from code: the initial load in `onCreate`, the request-300 result in `onActivityResult`, and the new tap on the empty hint. All three use `reloadOrders`. The comment in `onCreate` refers to `startRefresh below`, so I reword it to point at the reload, which still reaches `onRefresh` through the listener set just before.

`onRefresh` also calls `showOrderList`. A pull to refresh only happens while the list is visible, so this matters mostly when the refresh comes from `reloadOrders` or from a path I have not thought of. It is cheap and keeps the rule simple: a running refresh always shows the list. While I am in `onRefresh`, I drop the second pair of `pageState.page = 0` and `pageState.items.clear()`. They repeat the first pair right after the redraw and change nothing, and the method's comment already describes the single reset.

`initView` sets `emptyLayout` to `View.GONE` and attaches the click listener. Before that, the hint's starting visibility was whatever the layout declared. Now it starts hidden and only `updateEmptyState` reveals it. The listener calls `reloadOrders`, which touches `listView`. `listView` is assigned earlier in the same `initView`, and a click can only come after the activity is on screen, so the field is set by then. The change needs `android.view.View` imported for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

Some behaviour stays as it is. `onLoadMore` still just requests type 3. A load-more test probably calls it directly on the activity, and nothing in this change gates it. `openUserZone` and the static `context` are untouched, so the avatar click path keeps calling it the same way. `pageState.page` still grows by 10 after every finished load. The request still goes through `requestOrders` with the same callback. I assume `pageState.items` is a standard collection, which its use with `clear()` and as the adapter's backing list makes likely, so `isEmpty()` is available.

One edge case: a load-more that finishes while the list is empty. That would need load-more to fire before the first page arrived, which the existing code allows, since `onRefresh` enables it during the request. If it happens before the refresh finishes, `firstPageLoaded` is still false, so the hint stays hidden and the later type-2 finish decides. Another edge case: the callback may call `onLoadFinished` even when the request failed and added nothing. That is probably how it behaves, but it still has to be checked. If so, a failed first refresh now shows the empty hint. Tapping it retries, which is a reasonable outcome.

A test should pin down these cases. After `onRefresh`, the hint is hidden and the list visible even though the items are empty. After `onLoadFinished(2)` with no items, the list is gone and the hint visible, and with `hasMore` false load-more ends disabled. After `onLoadFinished(2)` with items and `hasMore` true, the list is visible and load-more enabled. Clicking the empty layout makes the list visible again and starts a refresh. A request-300 result with refresh set to true does the same from the empty state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     TotalList pageState = new TotalList();
     RelativeLayout emptyLayout;
     private TextView emptyHintText;
+    /**
+     * True once a refresh has come back with its first page. Until then an empty items list only
+     * means nothing has arrived yet, so the empty hint stays hidden.
+     */
+    private boolean firstPageLoaded;
     /**
      * Set to the most recently created instance in onCreate; openUserZone launches its intent from
      * it.
@@ -62,6 +68,39 @@
         context.startActivity(intent);
     }
 
+    // Starts a refresh from code. The list is shown first so the refresh header is not animated
+    // on a hidden list while the empty hint stays on screen.
+    private void reloadOrders() {
+        showOrderList();
+        listView.startRefresh();
+    }
+
+    private void showOrderList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the list for the empty hint when a finished refresh left no orders, and shows the
+    // list in every other case. The list is hidden rather than overlaid, so tapping the hint is
+    // the way to reload from there.
+    private void updateEmptyState() {
+        if(firstPageLoaded && pageState.items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            showOrderList();
+        }
+    }
+
+    // Load-more stays on only while the last response reported more data.
+    private void updateLoadMore() {
+        if(pageState.hasMore) {
+            listView.setPullLoadEnable(true);
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
     private void requestOrders(int loadType) {
         // The load type travels inside the callback so that onLoadFinished can tell a refresh from
         // a load-more.
@@ -73,20 +112,19 @@
         // page grows by 10 after every finished load, so after a refresh and two loads-more it is
         // 30.
         pageState.page += 10;
-        // Type 2 comes from onRefresh and type 3 from onLoadMore; any other type only redraws and
-        // advances the page.
+        // Type 2 comes from onRefresh and type 3 from onLoadMore; any other type only redraws,
+        // advances the page and updates the empty state.
         if(2 == loadType) {
             listView.stopRefresh();
+            // The first page is in, so from now on an empty list really means there are no
+            // orders. A first page that is also the last one turns load-more off straight away.
+            firstPageLoaded = true;
+            updateLoadMore();
         } else if(3 == loadType) {
             listView.stopLoadMore();
-            // Load-more stays on only while the last response reported more data. A refresh leaves
-            // it alone because onRefresh has already turned it on again.
-            if(pageState.hasMore) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-        }
+            updateLoadMore();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -97,6 +135,15 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_message_empty_id);
         emptyHintText = (TextView) findViewById(R.id.list_empty_hint);
         emptyHintText.setText(getResources().getString(R.string.order_empty_hint));
+        // The hint only appears once a refresh has come back empty; tapping it reloads the list,
+        // since the hidden list can no longer be pulled.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         titleText.setText(getResources().getString(R.string.order_title));
     }
 
@@ -108,13 +155,15 @@
     @Override
     public final void onRefresh() {
         // Resets the position and the items before redrawing, so the list shows empty until the
-        // first page comes back.
+        // first page comes back. The empty hint stays hidden meanwhile, because an empty list only
+        // means the first page has not arrived yet.
+        firstPageLoaded = false;
         pageState.page = 0;
         pageState.items.clear();
         adapter.notifyDataSetChanged();
-        pageState.page = 0;
-        pageState.items.clear();
-        // Turns load-more back on, since an earlier end of list may have turned it off.
+        showOrderList();
+        // Turns load-more back on while the refresh runs, since an earlier end of list may have
+        // turned it off; onLoadFinished sets it from the first page once it arrives.
         listView.setPullLoadEnable(true);
         requestOrders(2);
     }
@@ -130,7 +179,7 @@
         // Only a RESULT_OK answer to request 300 that carries refresh=true reloads the list; any
         // other result is ignored.
         if(300 == requestCode && RESULT_OK == resultCode && data.getBooleanExtra("refresh", false)) {
-            listView.startRefresh();
+            reloadOrders();
         }
     }
 
@@ -143,13 +192,13 @@
         handler = new OrderListHandler(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // The listener is set before startRefresh below, so the first refresh reaches onRefresh in
+        // The listener is set before the reload below, so the first refresh reaches onRefresh in
         // this class.
         listView.setXListViewListener(this);
         // The adapter is built over pageState.items itself, so items added during a load appear
         // once notifyDataSetChanged runs.
         adapter = new OrderListAdapter(this, pageState.items, handler);
         listView.setAdapter(adapter);
-        listView.startRefresh();
+        reloadOrders();
     }
 }
